Doctor search result rows have two display faults. Each row is inflated without its parent list, so the root layout parameters in the row layout, such as a fixed height or margins, are thrown away and the list applies its own defaults. The null fallbacks also miss blank data: an empty or whitespace-only title shows a blank line instead of 其他, and stray spaces around hospital, name or department text are shown as they come. Rows should keep the sizing their layout declares, and blank fields should be treated exactly like missing ones.

Today getView builds each new row with inflater.inflate(R.layout.item_search_doc_list, null). With a null root the inflater has no parent to generate layout parameters from, so whatever the root element of the row layout says about its width, height or margins is dropped. When the ListView later adds the row, it supplies its own default parameters, a match-parent width and a wrap-content height. Any fixed row height or margin in the layout is therefore silently ignored. The usual adapter pattern is to inflate against the parent and pass false for attaching, so the parameters are built from the XML while the ListView stays in charge of adding the view. The parent is already handed to getView, so this costs nothing.

The second fault is in how the four text fields are filled. Each one uses a conditional of the form bean.getXm() == null ? "" : bean.getXm(). That catches a missing value but not a present-but-blank one. A search result whose title field is an empty string produces an empty tv_zc instead of the intended 其他. A title of a few spaces produces an invisible but non-empty label. A hospital name sent as "  " plus text plus trailing spaces is shown with that padding, which shifts it out of line with the other rows. The comment above these lines describes the null case only.

I want one rule for all four fields: null, empty and whitespace-only all count as missing, and a present value is shown trimmed. Writing that out four times inline would turn each setText into a hard-to-read nested expression, so I am adding a small private static helper, textOrDefault, taking the raw value and the fallback. It returns the fallback for null, trims otherwise, and returns the fallback again if nothing is left after trimming. The getters probably return String, given that they are compared with null and concatenated directly, so a String parameter fits without casts.

I considered using a platform text utility for the emptiness test, but trimming is needed anyway for the present-value case. Trimming once and checking the length of the result covers both needs with only the standard library, and it needs no new import. I also considered changing the department line so a missing department hides the 科室: prefix or shows a placeholder. The comment deliberately states that a null department still shows the bare prefix, though, and the task does not ask to change that. So the prefix stays, and only the value after it goes through the same blank rule.

The fallbacks themselves stay as they are: an empty string for hospital, name and department, and 其他 for the title. Those values matter for recycling. A reused row always gets a fresh setText, so no previous doctor's text can linger, and that guarantee still holds because the helper never returns null.

Some examples. A bean with getZchengmc() returning "" currently sets tv_zc to "". With the helper it sets 其他, which matches what a null title already gives. A bean with getJgmc() returning "  中心医院 " is shown today with the leading and trailing spaces. With the helper it is shown as "中心医院". A department of "   " currently renders as "科室:    ". With the helper it renders as "科室: ", the same as a null department. A normal title such as "主任医师" passes through unchanged.

The photo line, GlideUtil.setDocIcon(context, bean.getYszp(), holder.img_pic), I leave alone. How that helper treats a blank URL is decided elsewhere. It probably already falls back to a default icon for bad input, and changing what it receives is outside this task.

The inflation change leaves the holder logic exactly as it is. Child views are still looked up only for a freshly inflated row, and the holder is still stored in the tag. Passing parent with attachToRoot false returns the row's root view, just as the null call did, so the findViewById calls and setTag work the same. The callers construct the adapter with a context and a list and never touch getView, so the constructor and public methods are untouched and both fragments compile as before.

Several comments need updating. The class comment should say rows are inflated against the parent so their declared layout parameters survive. It should also say blank fields count as missing. The inline comment above the setText calls currently speaks of null fields and a null title or department. It needs to say "missing or blank" and mention that present values are trimmed, otherwise it becomes false. The helper gets its own short Javadoc so the rule is stated once.

A test for this should pin down the helper's behaviour. Null, "", " " and a tab each yield the fallback. " a " yields "a", and "a" is returned as is. For getView, a row built with a mock parent should carry layout parameters derived from the layout rather than the list defaults. A bean with an empty title should leave tv_zc reading 其他. Recycling should also be checked: bind a row to a doctor with full data, then rebind the same convertView to one with blank fields, and every text view should show its fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of doctor search results into ListView rows, one item_search_doc_list view per
- * entry. getView reuses a recycled row when one is passed in, reading its child views from the
- * ViewHolder kept in the row's tag, then fills hospital, name, title, department and photo from
- * the bean at that position.
+ * entry. New rows are inflated against the list so the layout parameters declared on the row's
+ * root are kept. getView reuses a recycled row when one is passed in, reading its child views
+ * from the ViewHolder kept in the row's tag, then fills hospital, name, title, department and
+ * photo from the bean at that position. Text fields that are null, empty or only whitespace are
+ * treated as missing; present values are shown trimmed.
  */
 package com.selrozo.ngariandroidgz.adapter;
 
@@ -58,7 +60,9 @@
         // lets every later reuse of that row skip findViewById.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_search_doc_list, null);
+            // Inflating against the parent (without attaching) keeps the row's own width, height
+            // and margins; a null root would make the list replace them with its defaults.
+            convertView = inflater.inflate(R.layout.item_search_doc_list, parent, false);
             holder.tv_hos = (TextView) convertView.findViewById(R.id.tv_hos);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_zc = (TextView) convertView.findViewById(R.id.tv_zc);
@@ -69,16 +73,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Null fields become empty text so a reused row never keeps the previous doctor's value; a
-        // null title shows 其他 instead, and a null department still shows the bare 科室: prefix.
-        holder.tv_hos.setText(bean.getJgmc() == null ? "" : bean.getJgmc());
-        holder.tv_name.setText(bean.getXm() == null ? "" : bean.getXm());
-        holder.tv_zc.setText(bean.getZchengmc() == null ? "其他" : bean.getZchengmc());
-        holder.tv_dept.setText("科室: " + (bean.getSsksmc() == null ? "" : bean.getSsksmc()));
+        // Missing or blank fields (null, empty or only whitespace) become empty text so a reused
+        // row never keeps the previous doctor's value; a missing or blank title shows 其他 instead,
+        // and a missing or blank department still shows the bare 科室: prefix. Present values are
+        // shown trimmed.
+        holder.tv_hos.setText(textOrDefault(bean.getJgmc(), ""));
+        holder.tv_name.setText(textOrDefault(bean.getXm(), ""));
+        holder.tv_zc.setText(textOrDefault(bean.getZchengmc(), "其他"));
+        holder.tv_dept.setText("科室: " + textOrDefault(bean.getSsksmc(), ""));
 
         GlideUtil.setDocIcon(context, bean.getYszp(), holder.img_pic);
 
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when the value is null,
+     * empty or only whitespace, so a blank field from the search result counts as a missing one.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
     private final class ViewHolder {
